Tidy the style of the date handling in the JSON conversion. Reading and writing a date both take a detour through calendar objects, although the result is plain millisecond arithmetic. That makes it look as if calendar rules or daylight saving play a part, when they do not. The code should read as the simple sums it performs, with comments to match and every written and parsed value unchanged.

On the writing side, the present code casts the value to a `Date`, creates a `Calendar`, sets the date on it and then asks for `getTimeInMillis()`. That is the same number `date.getTime()` gives directly. The text is then sent out in three separate `out.write` calls, so the shape of the finished string has to be pieced together by eye. On the reading side, a `Date` is built from a boxed `Long`, put into a `Calendar`, perhaps moved by some hours, and taken out again as a `Date`. When there is no suffix, that round trip does nothing at all.

The cost is mostly in understanding. A `Calendar` beside a timezone offset hints that local fields or daylight saving matter, while the comment on the writing side says the raw offset ignores daylight saving. I want both directions to be expressed in a `long` of millis, which is what the format carries. Keeping `Calendar` only for the suffix branch would be a smaller step, but `add(Calendar.HOUR, n)` moves the instant by n elapsed hours, so multiplying by the length of an hour says the same thing plainly. Once neither side needs it, the `Calendar` import goes too.

The format itself must not move. Request bodies and disk cache entries both go through `JsonUtil.serialize`, so the escaped slashes and the added raw offset stay exactly as they are. With a raw offset of 28,800,000 ms, a `Date` at 1000 ms is written as `"\/Date(28801000)\/"` today, and the single concatenated write gives the same characters.

For reading under the same offset, `/Date(28801000+0800)/` gives 28801000 minus 28800000, so 1000, and then 8 hours are added, ending at 28801000 ms. With `+0530`, 530 / 100 is 5.3, which the cast cuts to 5 hours, ending at 18001000 ms. Both results are the same before and after. Dropping the half hour is questionable, but correcting it would change parsed values, so I keep the truncation and only make the comment more explicit about it. The failure path matters as well: a null `dateString` makes `new Long` throw a `NumberFormatException`, and `Long.parseLong` throws the same one, so the catch block still takes over. The hour product has to be computed as a `long`, because an `int` would overflow from 597 hours upwards.

A test should fix the default timezone and pin the exact written string for 1000 ms, then the parsed millis for a value with no suffix, with `+0800` and with `+0530`. A case in a zone that observes daylight saving, with the added hours crossing a clock change, would confirm that the shift is elapsed time. One value outside the date form should also be checked to still reach the fallback.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -115,14 +114,10 @@
                 out.writeNull();
                 return;
             }
-            Date date = (Date) object;
             // For example, with a +8 h raw offset of 28,800,000 ms, a Date at 1000 ms is written
             // as "\/Date(28801000)\/". The raw offset ignores daylight saving.
-            out.write("\"\\/Date(");
-            Calendar dot = Calendar.getInstance();
-            dot.setTime(date);
-            out.write(Long.toString(dot.getTimeInMillis() + TimeZone.getDefault().getRawOffset()));
-            out.write(")\\/\"");
+            long millis = ((Date) object).getTime() + TimeZone.getDefault().getRawOffset();
+            out.write("\"\\/Date(" + millis + ")\\/\"");
         }
 
         @Override
@@ -154,18 +149,15 @@
                     }
 
                     // A value not in this form leaves dateString null, so this line throws and the
-                    // catch takes over. For example, "/Date(28801000+0800)/" gives 28801000 minus
-                    // the raw offset, which undoes the serializer's addition. Then 800 / 100 = 8
-                    // hours are added, truncated to whole hours.
-                    Date date = new Date(new Long(dateString) - TimeZone.getDefault().getRawOffset());
-                    Calendar dot = Calendar.getInstance();
-                    dot.setTime(date);
+                    // catch takes over. Subtracting the raw offset undoes the serializer's addition.
+                    long millis = Long.parseLong(dateString) - TimeZone.getDefault().getRawOffset();
                     if (!TextUtils.isEmpty(extendData)) {
-                        double hour = Double.parseDouble(extendData) / 100;
-                        dot.add(Calendar.HOUR, (int) hour);
+                        // The suffix counts in whole hours and its minutes are dropped: "+0800"
+                        // adds 8 hours, "+0530" adds 5.
+                        int hours = (int) (Double.parseDouble(extendData) / 100);
+                        millis += hours * 60L * 60 * 1000;
                     }
-                    date = dot.getTime();
-                    return (T) date;
+                    return (T) new Date(millis);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
